A managed shared object keeps lists of field listeners and after-update callbacks and runs them after each batch of events, but nothing can be put into those lists. Code that holds a shared object therefore has to poll its properties to find out that they have changed.

Let callers subscribe to a single observable property and receive its new value, and subscribe to the end of a batch. Either subscription must be cancellable, including from inside a running notification, without disturbing the other subscribers. Objects that nobody subscribes to must behave as they do today.

The class already has the second half of an observer mechanism. `listenersByField` maps an observable to its listeners, `afterUpdateCallbacks` holds callbacks for the end of a batch, and the end of `applyEvents` goes through both whenever `affectedObservables` is not empty. The first half is missing. Both collections are private and start empty, and the class offers no function that adds to either of them.

The effect is easy to see with an example. Suppose a subclass has an observable called `score`, and one batch changes it to 10 and then to 12. `score` ends up in `affectedObservables`, so `notifyListeners` is called for it. There `listenersByField[observable]` is null, the safe call skips the `forEach`, and nothing happens. The loop over `afterUpdateCallbacks` then runs over an empty list. The new value is stored, but no other code learns about it.

I want subscribing to a field to be a member of `ObservableField` itself, so that a caller writes `score.observe { ... }`. `ObservableField` is an inner class, so it can reach `listenersByField` of its shared object directly. It also knows `T`, so the listener can take a `T?`. A function on the outer class that takes the observable as a parameter would also work, but it would read less naturally at the call site.

The stored listener type is `(ObservableField<*>) -> Unit`, which gives the receiver an untyped observable. I keep that type for the map, because `notifyListeners` works with star-projected observables anyway. `observe` wraps the typed listener in a lambda of the stored type that passes on the current `value`. In the example the listener is called once, with 12, because notification happens after the whole batch. After a clear it receives null, which is why its parameter is nullable.

For the end of a batch I add `addAfterUpdateCallback` on the shared object. It takes a plain `() -> Unit`, matching the element type of the existing list. A caller that reads several properties together should use this one, because it runs after all field listeners and only once per batch.

Both functions need a way to unsubscribe. One option is a matching remove function that takes the same lambda again, but then the caller has to keep the lambda in a variable, and for fields the stored object is the wrapper, not the caller's lambda. Returning a small `ListenerRegistration` with a `remove` method avoids both problems. Its constructor is internal, since only this code has a reason to create one.

Registering the same callback twice needs some care. If I stored the caller's function directly, two equal references would be indistinguishable in the list, and calling `remove` twice on one registration could drop the other one. For this reason `addAfterUpdateCallback` wraps its callback as well, so each registration has an entry of its own. A second `remove` then finds nothing and does nothing.

Once listeners can be removed, the existing iteration becomes unsafe. Take three listeners A, B and C on one field, where A removes itself when it is called. With the plain `forEach` in `notifyListeners`, the list shrinks to two elements during the iteration, and the next step throws `ConcurrentModificationException`. With only A and B it is worse in a quiet way: after the removal the iterator sits at position 1 of a list of size 1, so it stops and B is never called. A listener that wants only one value is an ordinary use, so this has to work from the start.

I therefore put the iteration into one helper, `forEachRegistered`, which goes over a copy and checks that each entry is still in the live list before calling it. In the example, A runs and removes itself, B and C are still registered, and both are called. If A removes C instead, C is skipped, so a caller can rely on getting no further calls once `remove` has returned. The membership check makes a pass quadratic in the number of listeners, which I accept because a property probably has only a few. `notifyListeners` and the after-update loop both use the helper, so the two kinds of subscription follow the same rule.

Entries added during a pass are not in the copy and so are not called in that pass. An after-update callback that a field listener adds still runs at the end of the same batch, because that list is copied only after the field listeners have finished. I also leave out an immediate call with the current value on subscription: `value` is public, so a caller that needs the starting state can read it, and a listener then always means that a batch touched the field. It does not promise a different value, since a touched property may be set to what it already held.

Nothing here synchronises, and the collections are ordinary mutable ones. I say in the documentation of `observe` that subscribing and removing belong on the thread that applies events. Which thread that is depends on the code that calls `applyEvents`, and this still has to be checked wherever subscriptions are first used. For `BattleDetailsSharedObject`, which extends this class and passes its `Gson` to the constructor, the constructor stays the same. Without subscriptions both passes remain empty.

A test should use a small subclass with two observable fields. It should pin down that two changes to one field in a batch give one call with the last value, that a clear delivers null, and that a listener on an untouched field stays silent. It should also cover three listeners where the first removes itself and the other two still run, and one that removes a later listener, which must then not be called. For the end of a batch, it should register the same callback twice, remove one registration twice, and expect exactly one call.

@@ -3,7 +3,9 @@
  * properties of a concrete subclass. Each field declared on that subclass whose raw type is
  * ObservableField is matched to an event by field name. Change values are parsed with Gson into
  * the field's type argument. After the whole batch is applied, each touched observable notifies
- * its listeners once, and the after-update callbacks run once.
+ * its listeners once, and the after-update callbacks run once. Listeners are added through
+ * ObservableField.observe and addAfterUpdateCallback, and both return a registration that
+ * removes them again.
  */
 package com.brinorel.live.sharedobject.managed
 
@@ -22,9 +24,23 @@
     inner class ObservableField<T> {
 
         var value: T? = null
+
+        /**
+         * Calls the listener with the current value after each batch of events that touched this
+         * property. The value is null after a clear. The listener is not called on registration.
+         *
+         * Registrations are not synchronised, so add and remove them on the thread that applies
+         * the events.
+         */
+        fun observe(listener: (T?) -> Unit): ListenerRegistration {
+            val entry: (ObservableField<*>) -> Unit = { listener(value) }
+            listenersByField.getOrPut(this) { mutableListOf() }.add(entry)
+            return ListenerRegistration { listenersByField[this]?.remove(entry) }
+        }
     }
 
     /**
+     * Filled by [ObservableField.observe].
      * Keyed by observable identity; an observable with no entry is updated without any
      * notification.
      */
@@ -32,8 +48,23 @@
 
     private val afterUpdateCallbacks = mutableListOf<() -> Unit>()
 
+    /**
+     * Goes over a copy, so that a listener may add or remove registrations while it is called.
+     * An entry that is removed before its turn is skipped, and an entry that is added is not part
+     * of the current pass.
+     */
+    private fun <L> forEachRegistered(registered: List<L>, action: (L) -> Unit) {
+        registered.toList().forEach {
+            if (it in registered) {
+                action(it)
+            }
+        }
+    }
+
     private fun notifyListeners(observable: ObservableField<*>) {
-        listenersByField[observable]?.forEach { it.invoke(observable) }
+        listenersByField[observable]?.let { listeners ->
+            forEachRegistered(listeners) { it.invoke(observable) }
+        }
     }
 
     /**
@@ -43,6 +74,17 @@
     private fun getFieldTypeArgument(field: Field): Type {
         val fieldType = field.genericType as ParameterizedType
         return fieldType.actualTypeArguments.first()
+    }
+
+    /**
+     * Calls the callback once after each batch of events that touched at least one property, when
+     * all listeners of the touched properties have run.
+     */
+    fun addAfterUpdateCallback(callback: () -> Unit): ListenerRegistration {
+        // Wrapped so that each registration has its own entry, even for the same callback.
+        val entry: () -> Unit = { callback() }
+        afterUpdateCallbacks.add(entry)
+        return ListenerRegistration { afterUpdateCallbacks.remove(entry) }
     }
 
     override fun applyEvents(events: List<SharedObjectEvent>) {
@@ -93,7 +135,18 @@
         // change.
         if (affectedObservables.isNotEmpty()) {
             affectedObservables.forEach(::notifyListeners)
-            afterUpdateCallbacks.forEach { it.invoke() }
+            forEachRegistered(afterUpdateCallbacks) { it.invoke() }
+        }
+    }
+
+    /**
+     * Belongs to one added listener or callback. Once [remove] has returned, that listener is not
+     * called again; removing it a second time has no effect.
+     */
+    class ListenerRegistration internal constructor(private val onRemove: () -> Unit) {
+
+        fun remove() {
+            onRemove()
         }
     }
 
